AppComponent can only fill an object whose exact class is known where the call is written. Code that holds a presenter or dialog under a general type, such as a shared base class or a factory, has no way to ask for injection, so every concrete class must make the call itself. Let such code hand over an object and have it filled according to the class it really is, including when it is a subclass of a supported one. An object of an unsupported class must be refused with a clear error, not left with unset fields. Existing inject calls must keep working unchanged.

The component offers one entry per concrete class, and the comment above the first overload states the rule: the overload is chosen at compile time by the argument's static type. That suits a presenter passing itself from its own constructor. It does not suit code that holds the object as something broader, because the static type is then all the compiler has to go on.

Take a variable declared as Object that holds a LoyaltyPartnerPresenter. Under the present lines, passing it to inject does not compile, since the overloads here take concrete classes such as LoyaltyPartnerPresenter or GateDetailsDialog. The caller has to cast, and to cast it has to know the class, which is exactly what shared code does not know. The result is that the injection call gets repeated in each concrete class.

What I want is a second entry that takes any object and picks the overload from its runtime class. I call it injectByRuntimeType. It does no injection of its own. It finds the matching typed overload and calls it, so an object filled this way goes through the same generated body, and draws on the same graph, as one filled directly.

I considered naming it inject(Object), which would read well, but it would weaken the existing calls. Today, passing an unsupported class to inject is a compile error. With an Object overload present, the same mistake would compile quietly and only surface at run time. A separate name keeps the strict path strict and makes the looser path something a caller chooses on purpose.

It also has to be a default method. DaggerAppComponent is a final class that implements this interface and supplies the inject bodies, so a new abstract method would leave it incomplete until it is produced again. Dagger treats only abstract methods of a component as requests to implement, so a default body is left alone. MyApplication.getAppComponent returns AppComponent, so anyone who obtains the component there can call the new method straight away.

For the lookup I see three routes: a long instanceof chain, reflection over the interface's methods, or a table from class to call. The chain depends on order: if one listed class extends another, the parent's test could win by standing first. Reflection needs no list, but on Android a shrinker may rename or drop methods that are only reached reflectively, and a failure there would show up only in release builds. The table has neither problem.

Each row in the table pairs a class literal with AppComponent::inject. The type parameter of add is fixed by the class literal, so the compiler resolves the method reference against that class. For DeviceSettingsPresenter.class it has to find an overload that accepts a DeviceSettingsPresenter, and if none existed the row would not compile. The rows therefore cannot point at an overload that is missing, which is the check reflection would have given up.

The map has to hold injections for many different types, which usually leads to an unchecked cast. I avoid that by having add wrap each injection in one that accepts Object and passes it through type.cast. The cast cannot fail in practice, because a row is only reached when the object's class or one of its superclasses is the key. It keeps the generics honest without a suppressed warning.

Subclasses need care, since an exact class lookup alone would reject them. Suppose the object is an instance of a subclass of DeviceSettingsPresenter that has no row. The first lookup, on the subclass, gives null; the loop moves to getSuperclass, finds DeviceSettingsPresenter and calls its overload. The nearest listed ancestor always wins, whatever the order of the rows, and that is the overload covering the most members.

That walk does not lift the limit the last comment in the interface describes. Members injection covers the declared type and its supertypes, so @Inject members declared only on the unlisted subclass stay unset, just as they do when the subclass is passed to the typed overload today. I do not want the new entry to suggest otherwise, so the comment on it says this outright, and the closing comment now asks for a row as well as an overload for each new injectable class.

For a class with no listed ancestor I throw. Given a String, the loop looks up String, then Object, then reaches null, and the caller gets an IllegalArgumentException reading "No inject overload covers java.lang.String". Returning false would be gentler, but a result that is easy to ignore leads back to null fields discovered much later, far from the cause. A null argument fails at getClass with a NullPointerException, which is a reasonable answer for an object that cannot be filled.

The table lives in a nested class, so it is built on the first runtime lookup and not when the component is created. An application that never uses the new method never pays for it. After static initialisation the map is only read, so concurrent callers need no locking. The nested class is public because every member type of an interface is, but its constructor is private and its dispatch method is package-private, so it offers other packages nothing to call.

The weak spot is drift: somebody can add an overload and forget the row. The compiler does not catch that direction. A test should, by walking the abstract single-parameter methods of AppComponent and checking that an object of each parameter type reaches the matching overload. A recording stand-in for the component passed to dispatch is enough, and mocks of the presenters may serve as targets, since a mock built as a subclass also exercises the superclass walk. Separate cases should pin the error for an unsupported class and the choice of the nearest ancestor.

Two comments would otherwise mislead. The header says an object must go through its inject method before any injected field is read, and the one on GateDetailsDialog ties its fields to that single call; both now mention the second way in. Default methods and method references need Java 8 language support in the build, and on older Android versions that means desugaring. That is probably enabled already, but it still has to be checked before this goes in.

@@ -4,12 +4,16 @@
  * and one dialog. Each inject overload performs members injection, assigning the @Inject-annotated
  * fields and methods of the passed instance from the graph's bindings. Because the component is
  * @Singleton, bindings scoped @Singleton in the modules are created once per component instance
- * and shared by every object injected through it. An object must go through its inject method
- * before any injected field is read, otherwise those reference fields are still null.
+ * and shared by every object injected through it. An object must go through its inject method,
+ * or through injectByRuntimeType when the caller knows it only by a general type, before any
+ * injected field is read, otherwise those reference fields are still null.
  */
 package ru.talneren.superdom.di.component;
 
 import dagger.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -101,6 +105,15 @@
         DataSourceModule.class})
 public interface AppComponent {
 
+    // For callers that hold the object under a general type, such as a base class or a factory.
+    // The overload is picked by the object's runtime class, or by its nearest listed superclass;
+    // @Inject members declared only in an unlisted subclass stay unset. Throws
+    // IllegalArgumentException when no overload covers the object. Dagger implements abstract
+    // methods only, so it leaves this one alone.
+    default void injectByRuntimeType(Object target) {
+        RuntimeInjections.dispatch(this, target);
+    }
+
     // The overload is chosen at compile time by the argument's static type; Dagger generates the
     // body, which writes into the given instance's injectable members and returns nothing, so the
     // caller keeps using the same object it passed in.
@@ -225,7 +238,7 @@
     void inject(BookingRatesPresenter object);
 
     // A dialog rather than a presenter; it is filled like the others, so its injected fields stay
-    // unset until this call is made on the constructed dialog.
+    // unset until this call, or injectByRuntimeType, is made on the constructed dialog.
     void inject(GateDetailsDialog object);
 
     void inject(CallPresenter object);
@@ -256,6 +269,107 @@
 
     // Members injection covers only the declared type and its supertypes; a subclass passed in as
     // this type gets none of its own @Inject members filled, so each new injectable class needs
-    // its own overload in this interface.
+    // its own overload in this interface and its own row in RuntimeInjections below.
     void inject(DeviceSettingsPresenter deviceSettingsPresenter);
+
+    // Table behind injectByRuntimeType, built on its first use. Each row is checked by the
+    // compiler against the overloads above; a forgotten row is not.
+    final class RuntimeInjections {
+
+        private static final Map<Class<?>, Injection<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(LoyaltyPartnerPresenter.class, AppComponent::inject);
+            add(FAQPresenter.class, AppComponent::inject);
+            add(FavoritesPresenter.class, AppComponent::inject);
+            add(LoyaltyProgramPresenter.class, AppComponent::inject);
+            add(BannerInfoPresenter.class, AppComponent::inject);
+            add(CarsPresenter.class, AppComponent::inject);
+            add(CreateCarPresenter.class, AppComponent::inject);
+            add(RootAccessRepositoryImpl.class, AppComponent::inject);
+            add(ProfileReservationPresenter.class, AppComponent::inject);
+            add(PublicZoneMyPlacePresenter.class, AppComponent::inject);
+            add(ChatPresenter.class, AppComponent::inject);
+            add(ReservationsPresenter.class, AppComponent::inject);
+            add(PZTransactionBillsPresenter.class, AppComponent::inject);
+            add(RegistrationSearchPresenter.class, AppComponent::inject);
+            add(PaymentFormPresenter.class, AppComponent::inject);
+            add(CallbackBookingPresenter.class, AppComponent::inject);
+            add(SignalChartPresenter.class, AppComponent::inject);
+            add(SmarthomePresenter.class, AppComponent::inject);
+            add(CounterDevicePresenter.class, AppComponent::inject);
+            add(BookingConfirmPresenter.class, AppComponent::inject);
+            add(ProjectObjectBookingPresenter.class, AppComponent::inject);
+            add(ParkingPresenter.class, AppComponent::inject);
+            add(ServiceDetailsPresenter.class, AppComponent::inject);
+            add(ActivationAccessPresenter.class, AppComponent::inject);
+            add(CreateRoomPresenter.class, AppComponent::inject);
+            add(DealPresenter.class, AppComponent::inject);
+            add(UjinAccessPresenter.class, AppComponent::inject);
+            add(AdvertDetPresenter.class, AppComponent::inject);
+            add(PublicZoneProfilePresenter.class, AppComponent::inject);
+            add(RoomsPresenter.class, AppComponent::inject);
+            add(EventsPresenter.class, AppComponent::inject);
+            add(BrendPresenter.class, AppComponent::inject);
+            add(NotificationsPresenter.class, AppComponent::inject);
+            add(AboutAppPresenter.class, AppComponent::inject);
+            add(CreateDevicePresenter.class, AppComponent::inject);
+            add(DevicesPresenter.class, AppComponent::inject);
+            add(CamerasPresenter.class, AppComponent::inject);
+            add(EditProfilePresenter.class, AppComponent::inject);
+            add(OrdersPresenter.class, AppComponent::inject);
+            add(ManagmentPresenter.class, AppComponent::inject);
+            add(EditRoomPresenter.class, AppComponent::inject);
+            add(DealStagesPresenter.class, AppComponent::inject);
+            add(UsefullContactsPresenter.class, AppComponent::inject);
+            add(ContactsPresenter.class, AppComponent::inject);
+            add(PlaceDetailPresenter.class, AppComponent::inject);
+            add(SettingsCategoryPresenter.class, AppComponent::inject);
+            add(ButtonsConfigurePresenter.class, AppComponent::inject);
+            add(BookingFormPresenter.class, AppComponent::inject);
+            add(RootAccessPresenter.class, AppComponent::inject);
+            add(AddDeviceLogoPassPresenter.class, AppComponent::inject);
+            add(AddDevicePresenter.class, AppComponent::inject);
+            add(InformationPresenter.class, AppComponent::inject);
+            add(AutoPaymentPresenter.class, AppComponent::inject);
+            add(BookingRatesPresenter.class, AppComponent::inject);
+            add(GateDetailsDialog.class, AppComponent::inject);
+            add(CallPresenter.class, AppComponent::inject);
+            add(NewsfeedDetailsPresenter.class, AppComponent::inject);
+            add(LoyaltyCategoryPresenter.class, AppComponent::inject);
+            add(DeviceDetailsPresenter.class, AppComponent::inject);
+            add(IKActivationPresenter.class, AppComponent::inject);
+            add(CreateDeviceTypePresenter.class, AppComponent::inject);
+            add(ScenarioConfigurationPresenter.class, AppComponent::inject);
+            add(CCTVCameraPlayerPresenter.class, AppComponent::inject);
+            add(NewCamerasPresenter.class, AppComponent::inject);
+            add(PromotionActivityPresenter.class, AppComponent::inject);
+            add(ScenariosPresenter.class, AppComponent::inject);
+            add(ScenarioDeviceConfigurationPresenter.class, AppComponent::inject);
+            add(DeviceSettingsPresenter.class, AppComponent::inject);
+        }
+
+        private RuntimeInjections() {
+        }
+
+        private static <T> void add(Class<T> type, Injection<T> injection) {
+            BY_TYPE.put(type, (component, target) -> injection.apply(component, type.cast(target)));
+        }
+
+        static void dispatch(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Injection<Object> injection = BY_TYPE.get(type);
+                if (injection != null) {
+                    injection.apply(component, target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload covers " + target.getClass().getName());
+        }
+
+        private interface Injection<T> {
+            void apply(AppComponent component, T target);
+        }
+    }
 }
